The title bar can only show images in its side buttons. Screens that need a short word action such as "保存" or "完成" next to the title must draw that word into an image. That is awkward to produce and maintain, and its text cannot be changed at runtime. Either side of the bar should be able to show a short white text label instead of an image, with the same click listener types as the image buttons. The title must stay centred and keep its width, and a side must be able to switch between label and image. Existing image-button screens should behave exactly as today.

Today the bar builds a row of three children in its constructor. A left ImageView and a right ImageView around a weighted title TextView each get a width of side, which is 48dp converted to pixels. Both ImageViews start INVISIBLE, so they hold their space even when unused. That is what keeps the title centred. The only way to make a side button appear is setLeftButtonImage or setRightButtonImage. Both go through showButton, which loads an image resource, optionally applies a background and sets the button VISIBLE. Nothing in the class can show text at a side, so a screen wanting a word action has to use an image drawn with that word.

The cause is simply that each side is an ImageView and nothing else. I could change the field type to TextView and use a compound drawable for images. A compound drawable is anchored to the padding edge rather than centred when there is no text, though, so the existing image buttons would shift. The ImageView fields are also what the whole image path relies on. I prefer to keep the ImageViews untouched and add a second, label-only TextView on each side, placed right next to its ImageView in the row.

The layout trick is to give each label the same width as its ImageView, 48dp as pixels and MATCH_PARENT height, and start it GONE. GONE takes no space, so in the untouched state the row is exactly what it is today: INVISIBLE image, title, INVISIBLE image, with each label contributing nothing. When a label is shown, its ImageView goes GONE and the label goes VISIBLE. The side then still measures exactly side pixels and the title keeps its width. When an image is set again, the reverse happens. Each side therefore always holds exactly one side-wide slot, and the comment about INVISIBLE keeping the title centred stays true.

Take a density of 2, where side is 96 px, and a bar 720 px wide. Under the present lines a screen calling setRightButtonImage gets a visible 96 px right image. The left image is INVISIBLE at 96 px, and the title gets 720 − 192 = 528 px. Under the new lines that call gives the same widths. The right label is GONE, so the row is unchanged. If the screen instead calls the right text setter with "保存", the right ImageView becomes GONE and the right label becomes VISIBLE at 96 px. The title is still 528 px, now with a white "保存" label centred in the right slot.

The labels are configured in one private helper so the left and right sides cannot drift apart. They get centred gravity, white text to match the title, a slightly smaller size of 15 than the title's 18, single-line mode and an end ellipsis. The slot is only 48dp wide, so a long label has to end in an ellipsis rather than wrap into a taller bar or be clipped mid-glyph. The ellipsis needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import. The helper also sets the initial GONE visibility, with a comment explaining why it is GONE and not INVISIBLE. That is the opposite choice from the ImageViews, and it would otherwise look like an inconsistency.

The public setters mirror the image setters on purpose. They take the text, the same OnLeftButtonClickListener or OnRightButtonClickListener interface, and a Drawable background that is ignored when null. A screen can then switch from an image to a word without learning new listener types. Each setter replaces the label's click listener the same way the image setters do. A shared private method sets the text, applies the optional background and swaps the visibilities. That mirrors showButton.

showButton itself has to learn about the label on its side. Otherwise a side that showed a label and then got an image would display both, and its slot would grow to two widths, pushing the title off centre. So showButton takes the side's TextView as well and sets it GONE before making the image VISIBLE. Its two call sites in setLeftButtonImage and setRightButtonImage pass leftTextButton and rightTextButton. Those are the only callers of a private method, so nothing outside the class notices the signature change.

Existing callers only use setTitle, setLeftButtonImage and setRightButtonImage with the two listener interfaces. None of those public signatures change. For them the only difference is a GONE child per side that they never touch. Image visibility, listener behaviour and the background rule stay as they are.

Edge cases are worth noting. Setting a label and then an image on the same side leaves the label's old click listener attached. The label is GONE at that point, so it receives no clicks. Showing it again via the text setter installs a fresh listener anyway. The same holds the other way round for the ImageView. If one Drawable instance is passed as background to both an image and a label, the two views would share it. That is no different from passing it to both image buttons today, and I leave it to callers. A null text simply shows an empty but clickable slot, which matches what setImageResource(0) does for the image path.

The comments need mending. The file's opening comment says the buttons become visible only through the two image setters, and the class javadoc says a button shows once its image is set. Both would be false once labels exist. The opening comment gains a sentence about the label alternative and that a side shows whichever was set last, and the javadoc mentions image or text.

A test should pin down the default state: both labels GONE and both images INVISIBLE, giving the same title width as before. It should then check that the text setter leaves that side's image GONE and its label VISIBLE with the given text, and that a click calls the supplied listener with the label view. Switching back with the image setter should restore image VISIBLE and label GONE. Finally, the title's measured width should be identical across all three states.

@@ -2,13 +2,16 @@
  * Builds a horizontal bar in code: a square left image button, a centered white title taking the
  * remaining width, and a square right image button, on a fixed colored background. Both buttons
  * start invisible and become visible only through setLeftButtonImage or setRightButtonImage, which
- * also attach the click listener.
+ * also attach the click listener. Each side can instead show a short white text label of the same
+ * width through setLeftButtonText or setRightButtonText; a side shows either its image or its
+ * label, whichever was set last.
  */
 package com.alveno.beautician.customview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,12 +21,14 @@
 
 /**
  * The title bar of a screen: a left button, the title, a right button. A button shows only once
- * its image is set.
+ * its image or its text is set.
  */
 public class SDSimpleTitleView extends LinearLayout {
     private final ImageView leftButton;
+    private final TextView leftTextButton;
     private final TextView titleText;
     private final ImageView rightButton;
+    private final TextView rightTextButton;
 
     public interface OnLeftButtonClickListener {
         void onLeftBtnClick(View button);
@@ -52,6 +57,8 @@
         // when only one button is shown.
         leftButton.setVisibility(INVISIBLE);
         addView(leftButton, new LayoutParams(side, LayoutParams.MATCH_PARENT));
+        leftTextButton = createTextButton(context);
+        addView(leftTextButton, new LayoutParams(side, LayoutParams.MATCH_PARENT));
         titleText = new TextView(context);
         titleText.setGravity(Gravity.CENTER);
         titleText.setTextColor(Color.WHITE);
@@ -62,6 +69,21 @@
         rightButton.setScaleType(ImageView.ScaleType.CENTER);
         rightButton.setVisibility(INVISIBLE);
         addView(rightButton, new LayoutParams(side, LayoutParams.MATCH_PARENT));
+        rightTextButton = createTextButton(context);
+        addView(rightTextButton, new LayoutParams(side, LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView createTextButton(Context context) {
+        TextView button = new TextView(context);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(15);
+        // The slot is only as wide as an image button, so a long label ends with an ellipsis.
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        // GONE rather than INVISIBLE: the image button beside it already holds this side's space.
+        button.setVisibility(GONE);
+        return button;
     }
 
     public void setTitle(String title) {
@@ -69,7 +91,7 @@
     }
 
     public void setLeftButtonImage(int imageId, final OnLeftButtonClickListener listener, Drawable background) {
-        showButton(leftButton, imageId, background);
+        showButton(leftButton, leftTextButton, imageId, background);
         // Each call replaces the previous click listener, so calling it again swaps the action.
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -80,7 +102,7 @@
     }
 
     public void setRightButtonImage(int imageId, final OnRightButtonClickListener listener, Drawable background) {
-        showButton(rightButton, imageId, background);
+        showButton(rightButton, rightTextButton, imageId, background);
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,12 +111,45 @@
         });
     }
 
-    private void showButton(ImageView button, int imageId, Drawable background) {
+    public void setLeftButtonText(String text, final OnLeftButtonClickListener listener, Drawable background) {
+        showTextButton(leftTextButton, leftButton, text, background);
+        leftTextButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLeftBtnClick(v);
+            }
+        });
+    }
+
+    public void setRightButtonText(String text, final OnRightButtonClickListener listener, Drawable background) {
+        showTextButton(rightTextButton, rightButton, text, background);
+        rightTextButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRightBtnClick(v);
+            }
+        });
+    }
+
+    private void showTextButton(TextView textButton, ImageView button, String text, Drawable background) {
+        textButton.setText(text);
+        // As with images, a null background keeps the label's current background.
+        if (background != null) {
+            textButton.setBackground(background);
+        }
+        // The image on this side steps aside; the label takes exactly the space it held.
+        button.setVisibility(GONE);
+        textButton.setVisibility(VISIBLE);
+    }
+
+    private void showButton(ImageView button, TextView textButton, int imageId, Drawable background) {
         button.setImageResource(imageId);
         // A null background keeps whatever background the button already has.
         if (background != null) {
             button.setBackground(background);
         }
+        // The label on this side steps aside so the image takes back the side's space.
+        textButton.setVisibility(GONE);
         button.setVisibility(VISIBLE);
     }
 }
